Each search fires its own request, and nothing stops an older, slower response from arriving after a newer search has begun. The late response is then posted to subscribers as if it were current and written into the table that the newer search just cleared. The screen can end up showing results for a query the user has already replaced, or a mix of two queries. Only the most recent search should be able to publish results or errors. Every search event should also say which search text and channel it answers.

Today the constructor saves the search text and channel id and builds the bearer token. It then deletes every row whose type_search_or_list is "search" and calls onRun. onRun subscribes on a new thread and observes on the main thread. In onNext it posts a SearchNewsEvent built from the response and a null error, then bulk-inserts the rows tagged "search". In onError, an HttpException body is parsed into SimpleResults and posted as a SearchNewsEvent with null data. A timeout, connect or unknown-host error is posted as the raw Throwable, and anything else is only logged. Nothing ties a response to the moment the search was started.

That is the weakness. The fragment creates a new instance for each query, so with incremental typing several requests can be in flight together. Say the user searches "rain" and then "rainbow". Call the "rain" instance the first search and the other the second. The second constructor deletes the "search" rows and starts its request. If the first response comes back after that, the current onNext still posts an event carrying the "rain" data and inserts the "rain" rows. The table then holds "rain" rows on their own, or "rain" rows mixed with "rainbow" rows if the second response arrived first. The subscriber cannot tell the late event apart from a current one. The event carries only the data or the error, with no hint of the query it answers.

I want the most recently constructed search to win. Each instance gets an id from a static AtomicInteger, incremented in the constructor. A small isLatestSearch method compares the instance's id with the counter's current value. When the response or the error arrives, a search that is no longer the latest logs the fact and returns. It posts nothing and writes nothing. Using the same example, the first search holds id 1 and the second holds id 2. The first response arrives with the counter at 2, so it is dropped. The second response is posted and inserted as before. If the first response comes back before the second instance exists, the counter is still 1 and it goes through unchanged, which is right.

The counter is static on purpose. The delete in the constructor does not filter by channel; it clears every "search" row. A newer search in any channel therefore wipes the older one's table state. The older response should not come back and refill it. A per-channel counter would let a late response from channel A rewrite rows after channel B's search had cleared them. The static counter follows exactly the scope of the delete.

I take the id before the delete and before onRun, so the instance counts as latest from the moment it clears the table. Callbacks run on the main thread and the fragment constructs instances on the main thread as well. A plain static int would probably be enough. AtomicInteger costs nothing, though, and keeps the comparison safe should a caller ever construct a search from another thread. It needs one new import from the standard library.

There are other ways I could have gone. One is to keep the disposable returned by subscribeWith in a static field and dispose it when a new search starts. That stops the old callbacks, but the file does not keep the observer today. Disposing also cancels a request that may already have written nothing, which gains little. The id check is simpler and leaves the network behaviour exactly as it is. Another option is to delete the old rows only on success. That changes what the constructor's comment promises, that old results are gone even if the new request fails, and the task does not ask for it.

Errors get the same treatment. A stale HttpException would currently be parsed and posted as a SearchNewsEvent with an error body. The fragment would then show an error for a query the user has moved past. The check goes at the top of onError, so stale HTTP errors, timeouts and connection failures are all dropped and logged. For the latest search every branch stays as it is now. That covers the parse-failure fallback that sends the raw HttpException, the IllegalStateException that is only logged, and the final branch that logs String.valueOf of the message.

For the second half of the task, SearchNewsEvent gains the search text and channel id it answers. It gets a new four-argument constructor and getters getSearchText and getChannelId. Both the success event in onNext and the HTTP-error event in onError are built with searchText and channelId. The existing two-argument constructor stays and delegates with nulls. The fragment only checks instanceof SearchNewsEvent, casts, and reads the data and error getters. All of that keeps working and sees the same values for the current search. A subscriber that wants to double-check can now compare getSearchText with the query it last submitted.

The note at the top of the file and the event's javadoc need updating to match. The header should say that only the most recent search may publish, and that events name their query. The event comment should mention the two new fields. The constructor comment that construction starts the search, so each query needs a new instance, stays true. That fact is now what makes the ids meaningful.

There are a few edge cases. When a null or empty search text is passed, the event carries the same null or empty value that was sent as "title", so nothing is invented. If the latest search completes with a null data list, it still posts an event and writes nothing, exactly as now. A search that is abandoned without any newer one, for example when the fragment goes away, still counts as latest and behaves exactly as today. The counter would overflow only after billions of searches, and even then equality is the only comparison, so a wrap does no harm.

Callers notice two things. First, an event or a posted Throwable no longer arrives for a search once a newer one has been constructed. Second, events now expose the query text and channel id. No query parameter, table column, tag value or bus type changes. The server sees the same limit, title and channelId, and rows are still tagged "search".

A test should construct two searches and hold back the first response until after the second constructor has run. It should then assert that no SearchNewsEvent for the first query reaches the bus and that bulkInsert is not called for it. The second search's event should carry its own text and channel id. A second case should deliver a stale HttpException and check that nothing is posted. A third should confirm that a lone search still posts and inserts as before.

@@ -5,6 +5,10 @@
  * therefore replaces the previous results instead of adding to them. A successful response is
  * posted on the RxBus as a SearchNewsEvent and then written to the database. Errors are posted
  * either as a SearchNewsEvent holding the parsed HTTP error body or as the raw Throwable.
+ * Only the most recently constructed search may publish: when a newer instance has been created
+ * before the response or error arrives, the outcome is logged and dropped, so older results cannot
+ * be written after a newer search has cleared the table. Every SearchNewsEvent names the search
+ * text and channel id it answers.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others;
 
@@ -35,6 +39,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -51,10 +56,20 @@
      * Passed through unchanged as the channelId query value.
      */
     private  String channelId = null;
+    /**
+     * Incremented by every new search; its value is the id of the most recent one.
+     */
+    private static final AtomicInteger latestSearchId = new AtomicInteger(0);
+    /**
+     * Id of this search, compared with latestSearchId when the response or error arrives.
+     */
+    private final int searchId;
     public GetSearchedChannelNewsResources(Context context, String searchText,String channelId){
         this.mContext = context;
         this.searchText = searchText;
         this.channelId = channelId;
+        // Taken before the clear below, so any search still in flight becomes stale from here on.
+        this.searchId = latestSearchId.incrementAndGet();
         String access_token = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
         // Built once here, so the token in use is the one saved when the object is created.
         accessToken = "Bearer " + access_token;
@@ -85,9 +100,15 @@
                 .subscribeWith(new DisposableObserver<NewsChannelData>() {
                     @Override
                     public void onNext(NewsChannelData newsChannelData) {
+                        // A newer search has already cleared the table for its own results, so
+                        // this response is dropped instead of being posted or written.
+                        if(!isLatestSearch()){
+                            Log.d("SearchNews", "Dropping stale results for \"" + searchText + "\"");
+                            return;
+                        }
                         // The event carries the response with a null error and is posted before
                         // the rows below are inserted.
-                        _rxBus.send(new SearchNewsEvent(newsChannelData,null));
+                        _rxBus.send(new SearchNewsEvent(newsChannelData,null,searchText,channelId));
                         // With a null data list, the event above is still posted but nothing is
                         // written.
                         if(newsChannelData != null && newsChannelData.getData() != null){
@@ -107,6 +128,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a search that a newer one has replaced are not shown to
+                        // subscribers.
+                        if(!isLatestSearch()){
+                            Log.d("SearchNews", "Dropping stale error for \"" + searchText + "\"");
+                            return;
+                        }
                         // An HTTP error body is parsed and posted as a SearchNewsEvent with null
                         // data. If parsing fails, the raw Throwable is sent.
                         if (e instanceof HttpException) {
@@ -114,7 +141,7 @@
                                     Converter<ResponseBody, SimpleResults> errorConverter =
                                             ApiClient.getClient().responseBodyConverter(SimpleResults.class, new Annotation[0]);
                                     SimpleResults simpleResults = errorConverter.convert(((HttpException) e).response().errorBody());
-                                    _rxBus.send(new SearchNewsEvent(null,simpleResults));
+                                    _rxBus.send(new SearchNewsEvent(null,simpleResults,searchText,channelId));
                                 } catch (IOException | RuntimeException e1) {
                                     e1.printStackTrace();
                                     // If the error body cannot be parsed, subscribers get the
@@ -150,16 +177,39 @@
                 });
     }
     /**
+     * Returns true while no newer search has been constructed since this one.
+     */
+    private boolean isLatestSearch(){
+        return searchId == latestSearchId.get();
+    }
+    /**
      * Holds either the response on success or the parsed error on an HTTP failure, and the other
-     * field is null. Subscribers tell the two apart by which getter returns non-null.
+     * field is null. Subscribers tell the two apart by which getter returns non-null. The search
+     * text and channel id name the query the event answers; both are null when the event was
+     * built with the two-argument constructor.
      */
     public class SearchNewsEvent{
         private SimpleResults simpleResults;
         private NewsChannelData newsChannelData;
+        private String searchText;
+        private String channelId;
         public SearchNewsEvent(NewsChannelData newsChannelData,SimpleResults simpleResults){
+            this(newsChannelData,simpleResults,null,null);
+        }
+        public SearchNewsEvent(NewsChannelData newsChannelData,SimpleResults simpleResults,String searchText,String channelId){
             this.newsChannelData = newsChannelData;
             this.simpleResults = simpleResults;
-        }
+            this.searchText = searchText;
+            this.channelId = channelId;
+        }
+        public String getSearchText(){
+            return searchText;
+        }
+
+        public String getChannelId(){
+            return channelId;
+        }
+
         public SimpleResults getSimpleResults(){
             return simpleResults;
         }
